The store product row is harder to read and maintain than its small job justifies. Its checkout click handler is cached by hand with low-level Compose runtime calls, a hard-coded group key and an unchecked cast. The layout calls pass positional arguments through one-use locals, so a reader has to look up which argument is which. Please write the row in ordinary Compose style. It should look the same, show the same texts, and still give the button the same click handler until the nav controller or the product changes. Callers should not need to change.

The composable draws a row with a weighted text column and a 170 dp button, and most of its code is plumbing. To keep the click handler stable it takes `currentComposer`, opens a replace group with the literal key -2110052536, compares `nav` and `product`, reads the remembered slot, perhaps writes a new lambda into it, casts the result to `() -> Unit` under a suppressed warning, and closes the group. All of that expresses one idea: keep this lambda until its inputs change.

Handling the composer directly is fragile. The start and end calls must stay paired, the slot read and write must stay in step, and the group key means nothing to a reader. Because `rememberedValue` is used for `Composer.Empty` as well as for the lambda, its type is too wide to pass on, which is why the cast and the `@Suppress` exist. Someone changing the checkout click has to understand runtime internals first, and a mistake there would probably surface only during recomposition.

`remember` with `nav` and `product` as keys is the public API for exactly this. The calculation returns a lambda, so `onCheckout` gets its function type by inference and the cast disappears. The nested braces look odd at first: the outer pair is the calculation and the inner pair is the handler that it returns. I put the handler on its own line so that the two are easy to tell apart.

The shorter option is to pass `{ openCheckout(nav, product) }` straight to `PrimaryButton` and leave memoization to Compose. I don't want that here, because `nav` and `product` are properties, so the lambda captures the enclosing object. The store screen builds that object and invokes it in a single expression, `StoreTabProductContent(nav, product, p)()`, so every recomposition of the caller that reaches the expression makes a new instance. A handler keyed on the instance would then change each time, even with the same nav controller and an equal product. Explicit keys avoid this, and the reason deserves a comment because the shortcut is tempting.

One detail differs in the comparison. Today `nav` goes through `changedInstance`, which compares by reference, while `remember` compares its keys with `equals`. As far as I know `NavController` does not override `equals`, so both give the same answer, but I should confirm that against the navigation version in use. `product` is compared with `changed` today, which is also an `equals` comparison, so nothing shifts there.

Take a first composition with some product. Today the slot holds `Composer.Empty`, so the lambda is created and stored; `remember` likewise runs its calculation once. If the row recomposes with the same `nav` and an equal product, `clickChanged` is false and the stored lambda is returned, and `remember` returns its stored lambda too. If the product is no longer equal to the previous one, both versions build a new handler, so a click opens checkout for the new product.

The layout calls have the same readability problem on a smaller scale. `Row(modifier, spacing, verticalAlignment)` hides a bare `Modifier` behind a local, and the column spells out `Arrangement.Top` and `Alignment.Start`, which are already its defaults. Named arguments for the values that matter say more with less, and the inner row only needs its bottom alignment because `Arrangement.Start` is the default. The price text can read `product.price` directly. A null price still gives `amountFa(0L)`, and a price of 5 still gives `amountFa(5L)`, so the comment about missing prices remains true and stays.

The imports follow: `Composer`, `DontMemoize` and `currentComposer` are no longer needed, and `remember` is. A Compose test should recompose the row with the same nav controller and an equal product and check that the button receives the identical lambda. It should then switch to a different product and check that a click navigates to the new product's checkout. A null price is worth one more case, so that the zero amount stays pinned.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DontMemoize
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,11 +40,11 @@
 
     @Composable
     operator fun invoke() {
-        val verticalAlignment = Alignment.CenterVertically
-        val spacing = Arrangement.spacedBy(12.dp)
-        val modifier = Modifier
-        Row(modifier, spacing, verticalAlignment) {
-            Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
                 val duration = durationLabel(product.durationDays)
                 val trafficBytes = product.trafficBytes
                 // Traffic of zero or below is shown with the fixed fallback label instead of
@@ -59,30 +57,20 @@
                     color = palette.muted,
                     fontSize = 12.sp,
                 )
-                val priceAlignment = Alignment.Bottom
-                Row(modifier, Arrangement.Start, priceAlignment) {
-                    val price = product.price
+                Row(verticalAlignment = Alignment.Bottom) {
                     // A null price is displayed as amountFa(0L), so a missing price looks like a
                     // price of zero.
-                    Text(amountFa(price ?: 0L), color = palette.ink, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
-                    Text(" تومان", modifier.padding(bottom = 3.dp), color = palette.muted, fontSize = 12.sp)
+                    Text(amountFa(product.price ?: 0L), color = palette.ink, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
+                    Text(" تومان", Modifier.padding(bottom = 3.dp), color = palette.muted, fontSize = 12.sp)
                 }
             }
-            // modifier is the bare Modifier, so the button gets only the 170 dp width and the text
-            // column takes the rest of the row.
-            val buttonModifier = modifier.width(170.dp)
-            val composer = currentComposer
-            composer.startReplaceGroup(-2110052536)
-            val clickChanged = composer.changedInstance(nav) or composer.changed(product)
-            var rememberedValue = composer.rememberedValue()
-            if (clickChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = @DontMemoize { openCheckout(nav, product) }
-                composer.updateRememberedValue(rememberedValue)
+            // The keys are nav and product because callers construct this object anew whenever they
+            // recompose, so a lambda keyed on the object itself would change every time.
+            val onCheckout = remember(nav, product) {
+                { openCheckout(nav, product) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onCheckout = rememberedValue as () -> Unit
-            composer.endReplaceGroup()
-            PrimaryButton("ادامه\u200cی خرید", false, modifier = buttonModifier, onClick = onCheckout)
+            // The button has a fixed width and the text column takes the rest of the row.
+            PrimaryButton("ادامه\u200cی خرید", false, modifier = Modifier.width(170.dp), onClick = onCheckout)
         }
     }
 }
